Scripts can pass a regional locale such as "pt-BR" to `tr` and `trdata`, but a translation stored only under the plain language "pt" is then skipped and the text comes back in the fallback language, usually English. The same happens when the default locale or the given fallback is regional. A regional locale should fall back to its own broader language before moving on to the fallback, and a regional fallback should do the same. Exact matches must still win, and labels or data without any match must come back as they do today.

Both script-facing lookups make at most two attempts. `tr` asks `mTrHelper.findWithProvidedLanguage(id, locale)` and, if the answer equals the id, asks once more with `fallbackTo`. `trdata` asks `mTrHelper.getTranslationForLanguage(locale, translations)` and, if that is null, asks once more with `fallbackTo`. Each attempt passes the tag as it stands, so a regional tag is treated as one opaque name. Nothing between the two attempts recognises that "pt-BR" is a kind of "pt".

That matters because the fallback defaults to `enLanguage`. A script that serves a Brazilian user and passes "pt-BR" loses a perfectly good Portuguese text and shows English instead. The default locale has the same weakness: `getLocale` lowercases whatever default language the helper reports, so a regional default would arrive as "pt-br" and probably match even less often than the spelling it came from.

Take `trdata` with the data from its own documentation, "en" mapped to "yes" and "th" mapped to "ใช่", called with locale "th-TH" and no fallback. Under the present lines the lookup for "th-TH" gives null, assuming the helper matches keys literally, then "en" is asked and the script receives "yes". With the new lines the languages tried are "th-TH", "th" and "en" in that order, so the second one answers and the script receives "ใช่".

For `tr`, suppose the label "Yes" is translated as "Sim" under "pt" and has nothing under "pt-BR". Today the first lookup returns "Yes", which counts as not found, and the English lookup decides the result, most likely "Yes" again. Under the new lines "pt" is asked between the two and "Sim" is returned. If "pt-BR" does have its own text, that is still the first lookup and still wins, so scripts that already rely on regional entries see no difference.

I want one place that works out the order, because the two methods differ in how they look up a text and recognise a miss, not in the order they try languages. `getLookupLanguages` takes the resolved locale and fallback and returns the tags in the order they should be tried: the locale, its parents, the fallback, its parents. Each method then loops over that set and stops at the first hit. Adding a third and fourth hand-written attempt to both methods would work for "pt-BR", but it would duplicate the parsing and still not cover a tag with three parts.

Parents come from cutting the tag at its last separator until none remains. "zh-Hant-TW" gives "zh-Hant" and then "zh", which keeps the script subtag in play before the bare language is tried. I accept both the hyphen and the underscore, since Java's own `Locale.toString` writes "pt_BR" while language tags use the hyphen, and a script author could reasonably pass either. Parsing through `Locale.forLanguageTag` is tempting, but it does not take the underscore form and it normalises case, which could change the exact tag that is asked for first. Plain string cutting leaves that first tag untouched.

The parents of the locale go before the fallback on purpose. The fallback is meant for the case where the wanted language is unavailable, and a general Portuguese text is closer to what a "pt-BR" caller wants than any other language. This is a result that callers will notice: where both the broader language and the fallback have a text, the broader language now wins. I mention it in the parameter documentation of both methods so that script authors are not surprised.

A `LinkedHashSet` suits the order because it keeps insertion order and drops repeats. With locale "en-GB" and fallback "en" the set is just "en-GB" and "en", so English is not asked twice. With plain "en" for both there is a single lookup where the present lines make two after a miss, and the outcome is the same provided the helper gives the same answer to the same question, which I expect of a lookup.

Odd tags should not break the loop. The cut happens only when the separator index is greater than 0, so "_BR" is tried as it is and has no parent, and no empty tag is ever produced from a non-empty one. Each cut shortens the string, so the loop always ends. A null tag adds nothing to the set, and I do not expect one in practice given that the fallback already has a default.

The miss rules stay as they are. In `tr`, an answer equal to the id counts as not found, so a real translation that happens to equal the label still moves on to the next language, and the comment has to say "next language" now instead of describing a single fallback. When every language misses, `tr` returns the id, which is what the second lookup would have returned today. In `trdata`, null still means no entry, and null is still what the script gets if no language has one.

Nothing outside needs to change. The event context holds this object through a `JsObjectAdapter`, and the common adapter builds it with the no-argument constructor; the public methods, their parameters and the constructor all keep their form. What I still have to check is whether `TrHelper` does any regional matching of its own. If it does, the extra lookups are merely redundant, because the exact tag is always asked first.

Tests should pin the order more than the parsing. I would cover a regional locale with only the broader language present, one with both present where the regional text wins, and one where the broader language beats an explicit fallback. A regional fallback such as "pt_BR" reached after a missing locale deserves its own case, as does "zh-Hant-TW" stopping at "zh-Hant". Finally, a complete miss should return the label from `tr` and null from `trdata`, and plain tags such as "th" should resolve just as they do now.

@@ -3,9 +3,18 @@
 import com.prirero.android.helpers.CouchTyper;
 import com.prirero.android.helpers.TrHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Translation lookups offered to scripts.
+ * <p>
+ * Locales may be plain languages ("pt") or regional ones ("pt-BR", "pt_BR"). A regional locale that
+ * has no translation of its own is looked for under its parent language before the fallback is
+ * tried. An exact match always wins.
+ */
 public class AsInternationalization extends JsAwareObject {
 
     private static final long serialVersionUID = -8607995161437588063L;
@@ -36,10 +45,36 @@
     }
 
     /**
+     * Languages to look a translation up in, most wanted first and without repeats: the locale,
+     * its parent languages, the fallback and the parent languages of the fallback.
+     */
+    private Set<String> getLookupLanguages(String locale, String fallbackTo) {
+        Set<String> languages = new LinkedHashSet<>();
+        addWithParents(languages, locale);
+        addWithParents(languages, fallbackTo);
+        return languages;
+    }
+
+    /**
+     * Adds the locale, then the same locale cut at its last separator until only the language is
+     * left, e.g. "zh-Hant-TW", "zh-Hant", "zh".
+     */
+    private void addWithParents(Set<String> languages, String locale) {
+        String language = locale;
+        while (language != null) {
+            languages.add(language);
+            int separator = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+            language = separator > 0 ? language.substring(0, separator) : null;
+        }
+    }
+
+    /**
      * @param label      - {@link String} - object of which we want to find translation
      * @param locale     - (Optional) {@link String} - if provided we look for translation in this language
      * @param fallbackTo - (Optional) {@link String} - if translation of @param label is not found in @param locale,
      *                   then translation is looked for in this language
+     *                   Either may be regional, e.g. "pt-BR": its parent language "pt" is tried
+     *                   right after it.
      * @return translated string if found, otherwise @param label.
      */
     public Object tr(Object label, Object locale, Object fallbackTo) {
@@ -62,15 +97,17 @@
                 ? CouchTyper.toString(fallbackLocale)
                 : enLanguage;
 
-        String translatedString = mTrHelper.findWithProvidedLanguage(id, locale);
         // A lookup that returns the id itself is treated as "not found", so a real translation
-        // equal to the label also triggers the fallback lookup. If both lookups miss, the label is
-        // returned.
-        if (translatedString.equals(id)) {
-            translatedString = mTrHelper.findWithProvidedLanguage(id, fallbackTo);
+        // equal to the label also moves on to the next language. If every lookup misses, the label
+        // is returned.
+        for (String language : getLookupLanguages(locale, fallbackTo)) {
+            String translatedString = mTrHelper.findWithProvidedLanguage(id, language);
+            if (!id.equals(translatedString)) {
+                return translatedString;
+            }
         }
 
-        return translatedString;
+        return id;
     }
 
     /**
@@ -82,6 +119,8 @@
      *                   }
      * @param locale     - (Optional) {@link String} - if provided we look for translation in this language
      * @param fallbackTo - (Optional) {@link String} - if provided we look for translation in this language
+     *                   Either may be regional, e.g. "pt-BR": its parent language "pt" is tried
+     *                   right after it.
      * @return a {@link String} - value of the translation if found, otherwise {@link TrHelper} takes care of translations.
      */
     public Object trdata(Object data, Object locale, Object fallbackTo) {
@@ -102,14 +141,15 @@
                 ? CouchTyper.toString(fallbackLocale)
                 : enLanguage;
 
-        String translation = mTrHelper.getTranslationForLanguage(locale, translations);
-
-        // A null result means no entry for the locale. If the fallback also has none, null is
+        // A null result means no entry for that language. If none of the languages has one, null is
         // returned to the script.
-        if (translation == null) {
-            translation = mTrHelper.getTranslationForLanguage(fallbackTo, translations);
+        for (String language : getLookupLanguages(locale, fallbackTo)) {
+            String translation = mTrHelper.getTranslationForLanguage(language, translations);
+            if (translation != null) {
+                return translation;
+            }
         }
 
-        return translation;
+        return null;
     }
 }
